In the goods management list, taking ordinary goods off sale and withdrawing goods from review both happen on the first tap, with no chance to back out. Deleting ordinary goods already asks first, so a mis-tap on these other buttons is needlessly costly. Ask the user to confirm before either action, send nothing if they decline, and do not stack a second such question when a button is tapped repeatedly. Goods in the swap area should keep their existing warning when taken off sale, without an extra question.

In onStopSell the last statement branches on item.swap. Goods in the swap area go through fragment.swapTip(action), while all other goods run action() at once, which calls fragment.presenter.stopSell(req, index). onCancel has no branch at all: it goes straight to fragment.presenter.cancel(item.id, index). The class comment says that goods outside the swap area are deleted only once the user confirms, so two actions that also change the state of the goods are less protected than deletion.

The layout makes a mis-tap plausible. The adapter binds the same right button to onStopSell, onSell or onCancel, so the effect of that button differs from row state to row state. Someone used to one meaning can easily trigger another. Undoing the mistake probably means putting the goods on sale again or sending them through review again, which costs far more than answering one question.

I want the question to live in this handler, because it is the point where a tap turns into a presenter call. Asking in the presenter would mix dialog code into request code, and asking in the adapter would give it a decision it currently delegates to its listener. A private confirm function that takes the question, the button text and an action serves both cases. The signatures of onStopSell and onCancel stay as they are, so the adapter's calls need no change.

For the dialog itself I use the platform's AlertDialog. Reusing the dialog behind the delete question would give a more uniform look, but its click listener is probably tied to deletion, and whether it closes itself after a press would have to be checked first. AlertDialog closes on either button and accepts a plain lambda. The negative button uses android.R.string.cancel with a null listener, so declining simply dismisses the dialog. The question and the positive button text are short Chinese literals, which avoids new string resources for two phrases.

Swap goods need care, because swapTip already stands between the tap and stopSell. Asking again after it would be tiresome, so that branch keeps passing action to swapTip and only the other branch calls confirm. onCancel does not look at item.swap today, and I see no reason to introduce that distinction, so every withdrawal gets the same question. Quick repeated taps are the other case: two dialogs on top of each other could each send a request. I keep the last dialog in confirmDialog and return early while it is still showing. One field is enough, since the fragment creates a single handler and sets it as the adapter's listener.

Take goods with id 7 at index 2 and swap false. Today onStopSell sends stopSell for id 7 and index 2 immediately. With the change the same tap only shows "确定下架该商品吗？", and the identical call goes out when "下架" is pressed; cancel or the back key sends nothing. With swap true, the tap reaches swapTip exactly as it does now. For onCancel on the same goods, cancel(7, 2) currently runs at once, and afterwards it runs only when "撤回" is pressed. The index is captured at the tap, so a list refresh behind an open dialog could make it stale; whether the list can refresh at that moment still has to be checked.

Tests should pin down that neither presenter method is called before the positive button is pressed, that each is then called once with the original id and index, and that declining calls nothing. They should also check that a second tap while the question is open adds no dialog, and that swap goods taken off sale reach swapTip without the new question. The class comment needs updating too, since it mentions confirmation only for deletion.

@@ -1,5 +1,6 @@
 package com.zalletia.hobay.function.me.productManage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.CommonActivity
@@ -12,15 +13,23 @@
 
 /**
  * The buttons of a row of the goods of one tab (position): take off sale, put on sale, delete,
- * withdraw from review. Goods in the swap area are warned about first; other goods are deleted once
- * the user confirms.
+ * withdraw from review. Goods in the swap area are warned about before they are taken off sale or
+ * deleted; for other goods both happen once the user confirms. Withdrawing from review is confirmed
+ * for all goods.
  */
 class ProductManageClickHandler(val fragment: ProductManageFragKT, val position: Int) {
+
+    /** The last question asked by [confirm]; while it is on screen no second one is opened. */
+    private var confirmDialog: AlertDialog? = null
 
     fun onStopSell(item: ProductInfoResponse, index: Int) {
         val req = ProductManageDetailReq(item.id)
         val action = { fragment.presenter.stopSell(req, index) }
-        if (item.swap) fragment.swapTip(action) else action()
+        if (item.swap) {
+            fragment.swapTip(action)
+        } else {
+            confirm("确定下架该商品吗？", "下架") { action() }
+        }
     }
 
     fun onSell(item: ProductInfoResponse, index: Int) {
@@ -54,6 +63,21 @@
     }
 
     fun onCancel(item: ProductInfoResponse, index: Int) {
-        fragment.presenter.cancel(item.id, index)
+        confirm("确定撤回该商品的审核吗？", "撤回") {
+            fragment.presenter.cancel(item.id, index)
+        }
+    }
+
+    /**
+     * Asks [question] and runs [action] once the user presses the button labelled [buttonText].
+     * Leaving the dialog in any other way runs nothing.
+     */
+    private fun confirm(question: String, buttonText: String, action: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(question)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(buttonText) { _, _ -> action() }
+            .show()
     }
 }
